Marking an alert log read answers 200 with an empty body, even though one request handles only a limited number of notifications. Have the response report how many in that log are still unread, including zero, so clients know whether to ask again.

The mark-read endpoint searches the unread notifications of one log with setSize(300), while getTotalHits counts every match. Both success paths then finish with a bare Response.ok().build(). A log that fits in one request, a log that is larger than the cap and a log with failed bulk items therefore all look the same to the client. Failures only reach the server's warning log.

I want the success body to carry unreadCount. Subtracting the number of hits from getTotalHits would be cheaper, but it would count failed items as done and miss notifications that arrive in the meantime. Running the same filteredQuery again after the refresh avoids both problems, because the index itself says what is left. That second search only needs a total, so SearchType.COUNT is enough and no documents are fetched. The early return needs no second search, since it has just seen that nothing matches, so it reports 0 directly.

Take a log with 450 unread notifications. Today the search returns 300 of them, and the client gets 200 with no body. With the change, if all 300 updates succeed and nothing new arrives, the client gets 200 with unreadCount 150, and a second call brings it to 0. With 12 unread and one failed update, today's answer is again empty, while the new one says 1. With none unread, the body says 0 instead of being absent.

The status stays 200, so a client that checks only the status should not notice, though one that insists on an empty body would still have to be checked. If the extra count throws, the existing catch returns the analytics error response although the updates may already be stored; repeating the call is harmless because it only looks for unread documents. An item that fails every time keeps the number above zero, so a looping client should stop once it no longer drops. Tests should pin down the zero case, a log above 300 and a partly failed bulk. The API notes also need to describe the body and the cap.

@@ -525,7 +525,12 @@
     @ApiOperation(value = "Mark an alert log read", notes = "<strong>required</strong> field in <strong>query parameter</strong>:\n" +
                                                             "{\n" +
                                                             "&nbsp;&nbsp;&nbsp;&nbsp;\"day\": midnight timestamp of alert log day\n" +
-                                                            "}")
+                                                            "}\n\n" +
+                                                            "<strong>returns</strong> the number of notifications in the alert log that are still unread:\n" +
+                                                            "{\n" +
+                                                            "&nbsp;&nbsp;&nbsp;&nbsp;\"unreadCount\": 0\n" +
+                                                            "}\n\n" +
+                                                            "One request marks at most 300 notifications, so a larger alert log needs more than one request.")
     public Response markRead(
             @ApiParam(value = "if on Bluemix, this is the Bluemix appID, if on-prem, this is the name of the Elasticsearch index (by default: \"ralsalor\")", required = true) @PathParam("appId") String appId,
             @ApiParam(value = "ID of the alert definition", required = true) @PathParam("definitionId") String definitionId,
@@ -544,10 +549,12 @@
             // notifications. getTotalHits still counts every match.
             SearchResponse searchResponse = NodeManager.getClient(appId).prepareSearch().setIndices(appId).setTypes(AlertNotificationConstants.MAPPING_TYPE).setSize(300).setQuery(filteredQuery).execute()
                     .actionGet();
+            JSONObject resultJson = new JSONObject();
             // With no unread matches the method answers 200 right away, without building a bulk
             // request.
             if (searchResponse.getHits().getTotalHits() < 1) {
-                return Response.ok().build();
+                resultJson.put("unreadCount", 0L);
+                return Response.ok().entity(ESUtility.serializeJSONObject(resultJson)).build();
             }
             // mark them all
             BulkRequestBuilder bulkRequest = NodeManager.getClient(appId).prepareBulk();
@@ -578,7 +585,12 @@
                 logger.warning(bulkResponse.buildFailureMessage());
             }
             NodeManager.getClient(appId).admin().indices().refresh(new RefreshRequest(appId)).actionGet();
-            return Response.ok().build();
+            // Counting again after the refresh covers notifications beyond the size cap as well as
+            // failed updates.
+            SearchResponse unreadResponse = NodeManager.getClient(appId).prepareSearch().setIndices(appId).setTypes(AlertNotificationConstants.MAPPING_TYPE)
+                    .setSearchType(SearchType.COUNT).setQuery(filteredQuery).execute().actionGet();
+            resultJson.put("unreadCount", unreadResponse.getHits().getTotalHits());
+            return Response.ok().entity(ESUtility.serializeJSONObject(resultJson)).build();
         } catch (Exception e) {
             logger.severe(ESUtility.stackTraceToString(e));
             return ESUtility.getAnalyticsErrorResponse(e);
